The stand-in server in these tests knows only one app, app1 with key key1, so nothing checks that the SDK keeps apps apart. A key could open another app's token, a token issued to one app could be accepted for another, or a second app's send, query and cancel cycle could break, and every test would still pass. The suite should run against a server that knows a second app. It should pin down that keys and tokens are bound to their own app and that the second app goes through the same message life as the first.

Today the class starts one StandInServer in startServer with Map.of("app1", "key1"). The tests that send, sendQueryAndCancel and sendRejectsMissingParameterAndUnissuedToken, ask for a token through the token() helper, which calls new CdpAuthGet().getToken("app1", "key1"). Every send, query and cancel then passes "app1" as the app id. The header comment says so plainly: the server "knows a single app, app1 with key key1".

That is the gap. With one registered app, the only negative auth cases the suite can express are a wrong key for app1 and a token the server never issued. Two real failure modes can't be expressed at all. One is a key that belongs to a different app. The other is a token that was really issued, but to a different app. Neither CdpAuthGet nor HiairSmsHttp is checked for carrying the app id through correctly. If the client dropped or mixed up the app id on the way to the server, a single-app fixture would hide it completely.

The feature I want lives in the test fixture: a second registered app, app2 with key key2, plus the cases that need it. The StandInServer constructor already takes a map of app ids to keys, so registering a second app only means widening the Map.of call to Map.of("app1", "key1", "app2", "key2"). No new server API is needed. I am only using the constructor the file already calls, with a larger map.

I could have started a second StandInServer for the second app. That would be wrong for the same reason the single app is weak. Two servers would each know one app, so a cross-app token could never even reach a server that knows both apps. The auth config is also written once into a temp file and handed to CdpAuthGet.initConfigFilePath in @BeforeClass. A second server on another port would need a second config path, and that setting is probably static. One server with two apps keeps the existing setup intact.

Next, the helpers. The token() helper is hard-wired to app1, and new tests need tokens for app2. I'll add token(String, String) and make token() delegate to it with "app1", "key1", so the existing callers behave as before. The new overload asserts the bean is not null, with a message naming the app. Today, if getToken returned null, the failure would show up later as a NullPointerException on bean.getToken(). That is a worse report and not a loosened check. The schedule time format is also spelled out inline in sendQueryAndCancel, and the second app's scheduled send needs the same thing. So I'll pull it into a small scheduleTime(long) helper using the same "yyyyMMddHHmmss" pattern and System.currentTimeMillis() offset. sendQueryAndCancel then sets strSchTime to scheduleTime(3600000). The value is identical to before, and the comment about one hour (3,600,000 ms) stays true.

The first new test covers key binding at the auth level. One CdpAuthGet instance gets a token for app2/key2 and expects IReturnCode.OK and a non-null token. It then tries app2 with key1, app1 with key2, and an app the server doesn't know, app3 with key1. Each should return null with AuthTokenFailed. The existing getTokenChecksTheKey test already relies on getResultCode reporting the latest call on a reused instance, so checking the code after each attempt follows that established pattern. It also asserts that app1's token and app2's token differ. A server handing out one shared token would make every later cross-app check meaningless.

Take the input getToken("app2", "key1"). Under the present fixture the server doesn't know app2 at all. The call fails, but for the wrong reason: it is an unknown-app case, not a wrong-key-for-a-known-app case. With app2 registered, the same call exercises the real per-app key comparison. getToken("app2", "key2") can't succeed today and should return a bean with OK under the new fixture.

The second new test repeats the message life for app2. It sends immediately and expects CATEGORY_SUCC from doQuery. It then sends with scheduleTime(3600000) and expects CATEGORY_STILL, then a successful doCancel, then CATEGORY_FAIL. These are the same expectations sendQueryAndCancel holds for app1. I deliberately don't query one app's message id through the other app. How the server answers that isn't something I can ground in these lines, and guessing would pin behaviour nobody has decided on.

The third new test is the cross-app token case on the send path. It takes app1's token and sign and calls doSend with "app2", then does the reverse. sendRejectsMissingParameterAndUnissuedToken already establishes that an unacceptable token doesn't throw: doSend returns null and getCdpResultCode gives AuthTokenFailed. So I assert exactly that for both directions. Afterwards each app sends with its own token and must get a non-null id. That guards against the failure leaving the client or server in a state that blocks the next good call, and it shows the refusals came from the mismatch and not from something else.

For example, doSend("app2", app1Token, app1Sign, "0912345678", "hi", null, 0) can't be written meaningfully today because app2 doesn't exist. Under the new fixture it should give null with AuthTokenFailed. doSend("app2", app2Token, app2Sign, the same number, "hi", null, 0) should give a fresh message id.

One edge case is the sign. Passing app1's sign along with app1's token means the request is internally consistent and only the app id is wrong. That is the case I want to test. Mixing app1's token with app2's sign would blur whether the token binding or the sign check rejected it.

The rest of the suite is untouched in behaviour. noGatewayGivesResultCodes still binds and releases its own port. The SmsQueryBean status table and the base URL tests don't involve the server at all. The existing app1 tests keep their literals and still get the same tokens, because app1's entry in the map is unchanged.

I also have to update the class header comment, which would otherwise be false. It should say the server knows two apps with their keys, and that the tests now also cover keeping keys and tokens apart between apps and the second app's send, query and cancel life. The comment above the StandInServer construction gains a line saying why there are two apps.

With that, the fixture can tell a client that really binds credentials to an app from one that merely happens to work when only one app exists. All of it is built from calls the file already makes.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests that run CdpAuthGet and HiairSmsHttp against a local StandInServer that knows a
- * single app, app1 with key key1. The server starts once for the whole class on a free port. That
- * port is written into a temporary auth config file and into the gateway base URL, so every test
- * talks to the same in-memory server. The tests cover token checking, the send, query and cancel
- * life of immediate and scheduled messages, rejection of a missing parameter and of an unissued
- * token, an unreachable gateway, the SmsQueryBean status mapping and base URL normalisation.
+ * JUnit tests that run CdpAuthGet and HiairSmsHttp against a local StandInServer that knows two
+ * apps, app1 with key key1 and app2 with key key2. The server starts once for the whole class on a
+ * free port. That port is written into a temporary auth config file and into the gateway base URL,
+ * so every test talks to the same in-memory server. The tests cover token checking, keys and tokens
+ * being bound to their own app, the send, query and cancel life of immediate and scheduled messages
+ * for both apps, rejection of a missing parameter, of an unissued token and of another app's token,
+ * an unreachable gateway, the SmsQueryBean status mapping and base URL normalisation.
  */
 package cht.paas.hiair.sms;
 
@@ -37,7 +38,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port, which is read back with getPort.
-        m_server = new StandInServer(0, Map.of("app1", "key1"));
+        // Two apps let the tests check that keys and tokens are not shared between apps.
+        m_server = new StandInServer(0, Map.of("app1", "key1", "app2", "key2"));
         m_strGatewayURL = "http://127.0.0.1:" + m_server.getPort() + "/sms/";
 
         File fileConfig = File.createTempFile("ccsdk", ".properties");
@@ -53,7 +55,18 @@
     }
 
     private static AuthTokenBean token() {
-        return new CdpAuthGet().getToken("app1", "key1");
+        return token("app1", "key1");
+    }
+
+    private static AuthTokenBean token(String strAppID, String strKey) {
+        AuthTokenBean bean = new CdpAuthGet().getToken(strAppID, strKey);
+        assertNotNull("no token for " + strAppID, bean);
+        return bean;
+    }
+
+    // A schedule time the given number of milliseconds from now, in yyyyMMddHHmmss.
+    private static String scheduleTime(long lMsAhead) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + lMsAhead));
     }
 
     private static HiairSmsHttp client() {
@@ -77,6 +90,25 @@
     }
 
     @Test
+    public void getTokenKeysArePerApp() {
+        CdpAuthGet auth = new CdpAuthGet();
+        AuthTokenBean bean = auth.getToken("app2", "key2");
+        assertEquals(IReturnCode.OK, auth.getResultCode());
+        assertNotNull(bean.getToken());
+
+        // Each key opens only its own app, and an app the server does not know gets no token.
+        assertNull(auth.getToken("app2", "key1"));
+        assertEquals(IReturnCode.AuthTokenFailed, auth.getResultCode());
+        assertNull(auth.getToken("app1", "key2"));
+        assertEquals(IReturnCode.AuthTokenFailed, auth.getResultCode());
+        assertNull(auth.getToken("app3", "key1"));
+        assertEquals(IReturnCode.AuthTokenFailed, auth.getResultCode());
+
+        // Two apps never share a token.
+        assertNotEquals(token().getToken(), bean.getToken());
+    }
+
+    @Test
     public void sendQueryAndCancel() throws Exception {
         AuthTokenBean bean = token();
         HiairSmsHttp hiSms = client();
@@ -89,7 +121,7 @@
         // A schedule one hour (3,600,000 ms) ahead keeps the message waiting. So the query gives
         // CATEGORY_STILL and the cancel succeeds; after that, the cancelled message is classed
         // CATEGORY_FAIL.
-        String strSchTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 3600000));
+        String strSchTime = scheduleTime(3600000);
         String strLater = hiSms.doSend("app1", bean.getToken(), bean.getSign(), "0912345678", "later", strSchTime, 0);
         assertNotEquals(strSent, strLater);
         assertEquals(SmsQueryBean.CATEGORY_STILL, hiSms.doQuery("app1", strLater).getCategory());
@@ -98,6 +130,24 @@
 
         // strSent had no schedule time and went out at once, so cancelling it gives false.
         assertFalse(hiSms.doCancel("app1", strSent));
+    }
+
+    @Test
+    public void secondAppSendsQueriesAndCancels() throws Exception {
+        AuthTokenBean bean = token("app2", "key2");
+        HiairSmsHttp hiSms = client();
+
+        String strSent = hiSms.doSend("app2", bean.getToken(), bean.getSign(), "0912345678", "hello", null, 0);
+        assertNotNull(strSent);
+        assertEquals(SmsQueryBean.CATEGORY_SUCC, hiSms.doQuery("app2", strSent).getCategory());
+
+        // The second app goes through the same scheduled life as the first: waiting, cancelled,
+        // then classed CATEGORY_FAIL.
+        String strLater = hiSms.doSend("app2", bean.getToken(), bean.getSign(), "0912345678", "later", scheduleTime(3600000), 0);
+        assertNotEquals(strSent, strLater);
+        assertEquals(SmsQueryBean.CATEGORY_STILL, hiSms.doQuery("app2", strLater).getCategory());
+        assertTrue(hiSms.doCancel("app2", strLater));
+        assertEquals(SmsQueryBean.CATEGORY_FAIL, hiSms.doQuery("app2", strLater).getCategory());
     }
 
     @Test
@@ -117,6 +167,24 @@
         // code gives the reason.
         assertNull(hiSms.doSend("app1", "not-issued", bean.getSign(), "0912345678", "hi", null, 0));
         assertEquals(IReturnCode.AuthTokenFailed, hiSms.getCdpResultCode());
+    }
+
+    @Test
+    public void tokenOfOneAppIsRefusedForAnother() throws Exception {
+        AuthTokenBean bean1 = token();
+        AuthTokenBean bean2 = token("app2", "key2");
+        HiairSmsHttp hiSms = client();
+
+        // A token and sign issued to one app do not let the other app send. As with an unissued
+        // token, doSend returns null rather than throwing.
+        assertNull(hiSms.doSend("app2", bean1.getToken(), bean1.getSign(), "0912345678", "hi", null, 0));
+        assertEquals(IReturnCode.AuthTokenFailed, hiSms.getCdpResultCode());
+        assertNull(hiSms.doSend("app1", bean2.getToken(), bean2.getSign(), "0912345678", "hi", null, 0));
+        assertEquals(IReturnCode.AuthTokenFailed, hiSms.getCdpResultCode());
+
+        // Each app still sends with its own token afterwards.
+        assertNotNull(hiSms.doSend("app1", bean1.getToken(), bean1.getSign(), "0912345678", "hi", null, 0));
+        assertNotNull(hiSms.doSend("app2", bean2.getToken(), bean2.getSign(), "0912345678", "hi", null, 0));
     }
 
     @Test
